A statement period can only be compared through equals, which also looks at id, partitionKey and CURRENT_PRIME. Code holding a chosen period cannot ask whether another entry covers the same dates for the same account. Let callers ask that directly; equals must keep giving today's results.

The only comparison on offer here is equals, and it answers a stricter question than a period picker has. It rejects on accountId, id, partitionKey, either date, and finally CURRENT_PRIME. That is right for whole records, but if two entries describe the same stretch of the same account under different ids, the answer is false and nothing says that the period itself matches. The card view takes a list of StatementDate as its periods, and the statement presenter passes on the start and end dates together with the id, so the period is a notion callers already work with. Finding a previously chosen period in a freshly loaded list is probably the first use.

I want a separate question, hasSamePeriod, that looks at accountId, startDate and endDate only. Loosening equals is not an option, because existing comparisons would change their results. Leaving callers to compare the getters themselves would repeat the null-safe date checks at each place, and it is easy to forget the account. Since equals needs exactly these three checks as well, it can ask hasSamePeriod and then go on to id, partitionKey and CURRENT_PRIME, so the two cannot drift apart. The order of the checks shifts a little, but all of them must still pass.

Take two entries with accountId 7 and equal dates, one with id 10 and the other with id 11. Today equals returns false at the id check, and that is all a caller learns. With the new method hasSamePeriod returns true, while equals still returns false because of the id. If one of them has a null endDate and the other a real one, both answers are false.

Two missing dates count as equal, as they already do in equals; this way equal entries always share a period. A null argument gives false. Dates are compared through the equals of ShortDate, so whether two separately loaded dates match depends on that class, which still has to be checked. Tests should pin down the differing id, a differing account, one null date against two, the null argument, and that equals still separates entries differing only in partitionKey or CURRENT_PRIME.

@@ -26,14 +26,11 @@
 
         StatementDate that = (StatementDate) o;
 
-        // The primitive longs are compared directly; the object fields below use null-safe checks
-        // in which two nulls count as equal.
-        if (accountId != that.accountId) return false;
+        // hasSamePeriod covers the account and both dates; the remaining fields are compared here.
+        // Two null CURRENT_PRIME values count as equal, as two null dates do.
+        if (!hasSamePeriod(that)) return false;
         if (id != that.id) return false;
         if (partitionKey != that.partitionKey) return false;
-        if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null)
-            return false;
-        if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null) return false;
         return CURRENT_PRIME != null ? CURRENT_PRIME.equals(that.CURRENT_PRIME) : that.CURRENT_PRIME == null;
     }
 
@@ -59,6 +56,15 @@
 
     public ShortDate getStartDate() {
         return startDate;
+    }
+
+    // Tells whether the other entry covers the same dates of the same account, whatever its id,
+    // partition key and CURRENT_PRIME are. Two missing dates count as equal.
+    public boolean hasSamePeriod(StatementDate other) {
+        if (other == null || accountId != other.accountId) return false;
+        if (startDate != null ? !startDate.equals(other.startDate) : other.startDate != null)
+            return false;
+        return endDate != null ? endDate.equals(other.endDate) : other.endDate == null;
     }
 
     @Override
